While a call button is being dragged, it follows the finger anywhere, even past the edges of the call view. A long swipe toward a side can push the button partly or wholly off screen. A short drag released out there then glides back from wherever the finger ended, not from where the button really stood.

The dragged button should stay inside its parent, while the finger may keep going. Whether a release answers, rejects or hides should still depend on how far the finger travelled. A short drag should glide back from the button's actual position.

Today the move branch sets the button's position directly to the start margins plus the raw finger delta: curleft is startLeft + deltaX, curtop is startTop + deltaY. Both go into the FrameLayout params unchanged. Nothing limits them, so the button goes wherever the finger goes. The class stores viewWidth at touch down but never uses it to bound anything. The gap is plain in the code: the margins have no ceiling or floor.

The release path has a second, related weakness. For a short drag it resets the margins to the start and plays a TranslateAnimation from (deltaX, deltaY) to zero. Those deltas come from the raw touch point of the release event. If the button's drawn position ever differs from the finger's offset, the glide starts from the wrong place. With a clamp in place the two would differ all the time. Even without one, a release with no move event before it glides a button that never moved.

I want the button kept within its parent's bounds in the same coordinate space the listener already uses. That space is getLeft and getTop at touch down, written back as leftMargin and topMargin. At touch down I read the parent's width and height when the parent is a View. I also record the button's height next to its width. From these I compute a margin range per axis. The lower bound is 0 and the upper bound is the parent size minus the button size.

There is one wrinkle. If the button already sits partly outside that range when the drag begins, a strict clamp would make it jump on the first move. To avoid that, I widen each range to include the start position. The minimum becomes Math.min(0, startLeft) and the maximum becomes Math.max(parentWidth - viewWidth, startLeft), with the same for the top.

This also covers a parent smaller than the button. There parentWidth - viewWidth is negative, so the maximum falls back to startLeft, which is never below the minimum. The range can never invert. If the parent is not a View, a flag stays false and the move branch skips clamping. That keeps today's behaviour rather than guessing at bounds.

I clamp in the move branch. The threshold logic below it keeps using moveRawDist, the distance of the raw finger travel. That matters. The prompt text and the decision in the release branch both compare moveRawDist against threshold, so a user can still swing the finger well past the edge to arm the action. Only the button's drawn position stops. I leave those comparisons as they are, so which action a release takes does not change.

For the glide back, I keep the offset the button actually shows after each move: the clamped position minus the start position. I reset it to zero at touch down. The release branch then animates from that stored offset instead of from deltaX and deltaY. A release with no move in between now glides from zero, which matches a button that never left its start.

Another approach would be to clamp in the release branch only, or to clamp the finger delta itself before computing moveRawDist. Clamping the delta would make the threshold unreachable near an edge. Clamping only at release would leave the button off screen throughout the drag. Clamping the displayed position and remembering it is the only way that fixes both the drag and the glide without touching the action logic.

Here is an example. The parent is 720 wide, the button 160 wide, startLeft 500, and the finger moves deltaX 150. Today leftMargin becomes 650, so the button's right edge sits at 810, past 720. With the bound, maxLeft is Math.max(560, 500), which is 560. leftMargin becomes 560 and the right edge lands exactly at 720. If the drag is short, the button now glides back from an offset of 60 rather than 150, so it starts from where it is drawn.

A second case is a button that starts at startLeft 600 in the same parent, already overhanging the edge. The maximum widens to 600. A small move of deltaX 10 gives 610, which is clamped to 600, and the button does not jump backward. A move of deltaX -50 gives 550, inside the range, and it follows the finger unchanged. The existing comment's example, start left 100 with deltaX 60 giving leftMargin 160, stays true whenever 160 fits inside the parent. I extend that comment to say so.

Several comments become partly false and need updating: the class header line saying the button follows the finger, the margin example comment, and the glide-back comment that names (deltaX, deltaY). The new fields sit next to the existing start margins and carry the same style of javadoc. No import is needed, since the parent check goes through View, which the file already imports. The public constructor and onTouch signature stay the same. The listener still consumes every event.

A test should pin down several cases. A drag past the right or bottom edge leaves leftMargin or topMargin at the parent size minus the button size. A drag inside the bounds gives exactly startLeft + deltaX as before. A button starting outside the range does not move on a tiny drag toward the outside. A release far beyond the threshold but against an edge still fires the answer, reject or hide path. A short release starts its TranslateAnimation from the clamped offset.

@@ -1,8 +1,9 @@
 /*
  * Drives the drag gesture on the three circle buttons. Index 0 answers, 1 rejects, and any other
  * value takes the grey hide path. Touch down records start margins and the raw touch point, shows
- * that button's ring label and slides the other two away. On move the button follows the finger,
- * and a release prompt appears beyond a threshold distance. Release or cancel either performs the
+ * that button's ring label and slides the other two away. On move the button follows the finger
+ * but stays inside its parent, and a release prompt appears beyond a threshold distance of the
+ * finger. Release or cancel either performs the
  * action with a CallAbAnimationListener step that finishes it, or restores the idle layout and
  * glides the button back.
  */
@@ -18,11 +19,27 @@
   implements View.OnTouchListener
 {
   float viewWidth;
+  float viewHeight;
   /**
    * Button margins at touch down, restored when a drag falls short.
    */
   float startLeft;
   float startTop;
+  /**
+   * Margin range the dragged button may occupy so it stays inside its parent; used only while
+   * hasBounds is true, which needs the parent to be a View.
+   */
+  float minLeft;
+  float minTop;
+  float maxLeft;
+  float maxTop;
+  boolean hasBounds;
+  /**
+   * Offset of the button from its start margins after the last move, so a short drag glides back
+   * from where the button is drawn rather than from where the finger is.
+   */
+  float shownOffsetX;
+  float shownOffsetY;
   /**
    * Raw-pixel distance from the touch-down point that a release must reach to act; offsetS by
    * default, offsetR for index 0.
@@ -60,6 +77,21 @@
 
       this.startTop = v.getTop();
       this.viewWidth = v.getWidth();
+      this.viewHeight = v.getHeight();
+      this.shownOffsetX = 0.0F;
+      this.shownOffsetY = 0.0F;
+
+      // The button may roam anywhere inside its parent, widened to include the start position so
+      // a button that already sits partly outside does not jump on the first move.
+      this.hasBounds = false;
+      if (v.getParent() instanceof View) {
+        View parent = (View)v.getParent();
+        this.minLeft = Math.min(0.0F, this.startLeft);
+        this.minTop = Math.min(0.0F, this.startTop);
+        this.maxLeft = Math.max(parent.getWidth() - this.viewWidth, this.startLeft);
+        this.maxTop = Math.max(parent.getHeight() - this.viewHeight, this.startTop);
+        this.hasBounds = true;
+      }
 
       this.threshold = this.view.offsetS;
 
@@ -108,6 +140,14 @@
         break;
       float curleft = this.startLeft + deltaX;
       float curtop = this.startTop + deltaY;
+      // The button stops at the parent's edges while the finger may go further; the threshold
+      // below still measures the finger, so which action a release takes is unaffected.
+      if (this.hasBounds) {
+        curleft = Math.max(this.minLeft, Math.min(this.maxLeft, curleft));
+        curtop = Math.max(this.minTop, Math.min(this.maxTop, curtop));
+      }
+      this.shownOffsetX = curleft - this.startLeft;
+      this.shownOffsetY = curtop - this.startTop;
 
       // Beyond the threshold the three ring labels read release to answer, reject and hide; below
       // it they are blanked.
@@ -122,7 +162,7 @@
       }
 
       // Following the finger through margins needs FrameLayout params; start left 100 with deltaX
-      // 60 gives leftMargin 160.
+      // 60 gives leftMargin 160 when that fits inside the parent, otherwise the clamped margin.
       FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)v
         .getLayoutParams();
       float left = curleft;
@@ -206,8 +246,8 @@
           this.view.circleRedButton.startAnimation(this.view.slideShow2Anim);
         }
 
-        // Margins reset to the start, and the 250 ms translation from (deltaX, deltaY) to zero
-        // makes the button glide back from where it was released.
+        // Margins reset to the start, and the 250 ms translation from the last shown offset to
+        // zero makes the button glide back from where it was drawn at release.
         FrameLayout.LayoutParams pa = (FrameLayout.LayoutParams)v.getLayoutParams();
         float let = this.startLeft;
         pa.leftMargin = (int)let;
@@ -215,7 +255,8 @@
         pa.topMargin = (int)p;
         v.setLayoutParams(pa);
 
-        TranslateAnimation sta = new TranslateAnimation(deltaX, 0.0F, deltaY, 0.0F);
+        TranslateAnimation sta = new TranslateAnimation(this.shownOffsetX, 0.0F,
+          this.shownOffsetY, 0.0F);
         sta.setDuration(250L);
         v.startAnimation(sta);
       }
